A row in the activities list can open the wrong topic, or crash, when tapped. The button and the cover do not remember which activity the row shows. They keep only the row's position and look it up in the adapter's current list when tapped. If the list has been replaced or changed since the row was drawn, the tap can open a different event or index past the end of a shorter list.

A tap should always open the activity the row is showing. The extras sent to the topic screen must stay exactly as they are now.

Today every bind in getView reads `data.get(position)` again for each field: the cover URL, the title, the join count, the creation time, and both flags. It then creates two new anonymous click listeners, one for the button and one for the cover. Both listeners capture `position` and nothing else. When tapped, they look up `data.get(position)` on the adapter field and build the TopicActivity intent from that. The comment in the button listener says so directly: the position indexes the list that is current at the tap, not the one that was shown at bind.

That is the weakness. What the user sees and what the tap acts on come from two different reads, made at two different times. `refreshData` only swaps the field and calls `notifyDataSetChanged`. The rows on screen keep their old text and drawables until the list view rebinds them. The field comment also says the caller's own list is held by reference, so the caller can mutate it in place. The rows then stay stale until the next notify, while a tap already sees the new contents.

Take an example. Three records A, B and C are shown, and the caller passes a one-element list X to `refreshData`. Any tap on the third row that lands before that row is rebound runs `data.get(2)` on a list of size one. That throws IndexOutOfBoundsException inside the click handler. A reordering is quieter but worse. If A, B is replaced by B, A, a tap on the first row, which still reads A's title, sends B's `topic_id`, title and time to TopicActivity. The user ends up in a different topic from the one they tapped, with nothing to tell them why.

The second problem is duplication. The two listeners are copies of each other, ten statements each, building the same Bundle with the same keys. Any future change to the extras has to be made twice, and the class header promises that both views open TopicActivity "with the same extras". Right now only copy discipline keeps that promise true.

My fix is to make the row remember the record it was bound to. The ViewHolder gets a public `item` field of type Activities. getView reads `data.get(position)` once at the start of the bind, stores it in a local `item`, and assigns it to `viewHolder.item`. The cover load, the three text fields and the state checks all then use that local. The state checks are `StringUtils.toInt(item.getStartedFlag()) < 0` and `StringUtils.toInt(item.getEndFlag()) > 0`, the same comparisons in the same order, only read from the local. Every visible part of the row and the tap target now come from a single read.

The click listener is then created once, at the point where the holder itself is created in the `convertView == null` branch. It is set on both `btn` and `bG` there. Its body calls a new private `openTopic(Activities)` with `viewHolder.item`. Because it reads the holder at tap time, and the holder is refreshed on every bind, a recycled row opens whatever record it was last bound to.

The Bundle construction moves into `openTopic` unchanged. It still puts `group_id` from the constructor's groupId, `time` from `getCreatedOn`, `title` from `getTitle`, `topic_id` from `getEventId`, and the ints `type` 2 and `topicType` 3. It still starts the activity through `context.startActivity`. TopicActivity receives the same extras as before for any row whose record has not changed since its bind.

I considered two alternatives. One is to keep the per-bind listeners but have them capture a `final Activities` instead of the position. That also fixes the staleness, but it still allocates two listener objects on every bind during a scroll and keeps both copies of the intent code. Another is to put the position into the view's tag and read it back in a shared listener. That removes the duplication but not the bug, because it still goes through `data` at tap time. Storing the record in the holder fixes both problems, and it fits the holder pattern the adapter already relies on for recycling.

Some details need checking. `viewHolder` is a `final` local, and it is definitely assigned by `new ViewHolder()` before the anonymous class is declared, so the listener may capture it. Each inflated row has its own holder, so a listener never reads another row's holder. `viewHolder.item` is null only between inflation and the end of that same first bind. The view is not returned to the list until the bind finishes, so no tap can reach a null item.

Once `position` is no longer captured, the `final` on the getView parameter serves no purpose. I drop it. That does not change the overriding signature. The comment about a new listener replacing the old one on every bind becomes false, and so does the comment about reading the field at tap time. Both go, and a comment on the new shared listener explains why it reads the holder rather than a position.

Callers are unaffected in what they call. The activity builds the adapter with `new ActivitiesAdapter(this, list, groupId)` and later calls `adapter.refreshData(list)`. Both signatures stay the same. `getCount`, `getItem` and `getItemId` are untouched, including the position-as-id comment. The only difference a caller can notice is the intended one. Between a data change and the rebind, a tap now opens the record the row displays, instead of the record at that index in the new list or an exception. I extend the `refreshData` doc to say that rows already on screen keep opening what they show until they are rebound.

Running the earlier examples through the new code shows the change. The third row, bound to C, is tapped after `refreshData` with the list X. `openTopic` receives C and sends C's event id, with no exception. The first row, still showing A after the swap to B, A, sends A's extras. After the list view relayouts, the first row is rebound to B, `viewHolder.item` becomes B, and a tap sends B. That matches what the row then reads.

The state drawables follow the same rule as before. A started flag that converts below zero gives `topic_state_4` and `topic_state_5`, whatever the end flag is. Otherwise a positive end flag gives `topic_state_2` and `topic_state_3`, and everything else gives `topic_state_0` and `topic_state_1`. For instance, started 0 with end 1 still gives 2 and 3, because only the source of the values changes.

A test should pin down several things. It should bind a row for a given position, call `refreshData` with a shorter list, and perform a click on the button. The started intent should then carry the originally bound record's `topic_id`, title and time, and no exception should occur. A second case should click the cover and expect exactly the same extras as the button, including `type` 2, `topicType` 3 and the adapter's group id. A third should pass the returned view back as `convertView` for a different position and check that a click now opens that position's record. This last case covers recycling and shows that the single listener set at inflation follows the holder.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Shows the passed list in place of the current one.
+     * Shows the passed list in place of the current one. Rows already on screen keep opening the
+     * record they show until the list view binds them again.
      */
     public void refreshData(List<Activities> data) {
         this.data = data;
@@ -76,10 +77,12 @@
         public TextView actTime;
         public TextView actNum;
         public Button btn;
+        /** The record this row was last bound to; the row's click listener reads it at tap time. */
+        public Activities item;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -93,6 +96,18 @@
             viewHolder.actNum = (TextView) convertView.findViewById(R.id.activity_tv_number);
             viewHolder.btn = (Button) convertView.findViewById(R.id.activity_btn);
 
+            // One listener per row view, set once on both the button and the cover. It opens the
+            // record the holder carries at tap time, so a recycled row never acts on an earlier
+            // row's record and a tap always matches what the row shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(viewHolder.item);
+                }
+            };
+            viewHolder.btn.setOnClickListener(openListener);
+            viewHolder.bG.setOnClickListener(openListener);
+
             // The holder rides in the view's tag, so a recycled row reaches its child views
             // without calling findViewById again.
             convertView.setTag(viewHolder);
@@ -100,61 +115,30 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // The record is read once per bind and kept in the holder, so the texts, the cover, the
+        // state drawables and a later tap all refer to the same Activities.
+        final Activities item = data.get(position);
+        viewHolder.item = item;
+
         // Glide cancels any load still pending on a recycled ImageView before starting this one,
         // so a fast scroll does not leave another row's picture here.
         Glide.with(context)
-                .load(data.get(position).getShortCut())
+                .load(item.getShortCut())
                 .into(viewHolder.bG);
 
-        viewHolder.actName.setText(data.get(position).getTitle());
+        viewHolder.actName.setText(item.getTitle());
         // A join count of 12 reads "12人".
-        viewHolder.actNum.setText(data.get(position).getJoinCount() + "人");
-        viewHolder.actTime.setText(data.get(position).getCreatedOn());
-
-        // A new listener replaces the old one on every bind; otherwise a recycled button would
-        // still carry the previous row's position.
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, TopicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", groupId);
-                // data is the adapter field, read at tap time. After refreshData, the position
-                // indexes the list current at the tap, not the one shown at bind.
-                bundle.putString("time", data.get(position).getCreatedOn());
-                bundle.putString("title", data.get(position).getTitle());
-                bundle.putString("topic_id",data.get(position).getEventId());
-                bundle.putInt("type", 2);
-                bundle.putInt("topicType", 3);
-                it.putExtras(bundle);
-                context.startActivity(it);
-            }
-        });
-
-        viewHolder.bG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, TopicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", groupId);
-                bundle.putString("time", data.get(position).getCreatedOn());
-                bundle.putString("title", data.get(position).getTitle());
-                bundle.putString("topic_id",data.get(position).getEventId());
-                bundle.putInt("type", 2);
-                bundle.putInt("topicType", 3);
-                it.putExtras(bundle);
-                context.startActivity(it);
-            }
-        });
+        viewHolder.actNum.setText(item.getJoinCount() + "人");
+        viewHolder.actTime.setText(item.getCreatedOn());
 
         // startedFlag is checked first. A value that converts below zero gives states 4 and 5
         // whatever endFlag says, a positive endFlag gives 2 and 3, and anything else gives 0 and
         // 1. For example, started -1 with end 1 gives 4 and 5, and started 0 with end 1 gives 2
         // and 3.
-        if(StringUtils.toInt(data.get(position).getStartedFlag()) < 0) {
+        if(StringUtils.toInt(item.getStartedFlag()) < 0) {
             viewHolder.stateBg.setImageResource(R.drawable.topic_state_4);
             viewHolder.stateMark.setImageResource(R.drawable.topic_state_5);
-        }else if (StringUtils.toInt(data.get(position).getEndFlag()) > 0) {
+        }else if (StringUtils.toInt(item.getEndFlag()) > 0) {
             viewHolder.stateBg.setImageResource(R.drawable.topic_state_2);
             viewHolder.stateMark.setImageResource(R.drawable.topic_state_3);
         }else {
@@ -164,4 +148,22 @@
 
         return convertView;
     }
+
+    /**
+     * Opens TopicActivity for the given record with the extras both the button and the cover
+     * send: group_id from construction, time, title and topic_id from the record, type 2 and
+     * topicType 3.
+     */
+    private void openTopic(Activities item) {
+        Intent it = new Intent(context, TopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", groupId);
+        bundle.putString("time", item.getCreatedOn());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("topic_id",item.getEventId());
+        bundle.putInt("type", 2);
+        bundle.putInt("topicType", 3);
+        it.putExtras(bundle);
+        context.startActivity(it);
+    }
 }
